After the H5 page asks for a reconnect to a router, returning to the screen never tells it whether the phone is on that router, so the page cannot move on by itself. Report this on return, but only for a router the current page requested.

The field mRouterSSID is documented as the value compared with the connected SSID in onResume, and that check runs only while it is non-empty. The routerReconnect branch of receiveH5Msg is the place where the page names its router, yet it only reads the ssid, logs it and forwards it through onConnectRouter. The name never reaches the field, so the comparison has nothing to work with.

I want to remember the ssid in that branch, just before onConnectRouter is called. If that call leads to another screen coming up, the name is already in place when this one resumes. Checking immediately inside the branch would be the alternative, but the reconnect has only just been requested, so the answer would mostly describe the old network. The field's own comment already points to onResume as the right moment.

Two details follow. Methods exposed through JavascriptInterface run on a WebView background thread while onResume runs on the main thread, so the field becomes volatile; a single reference write needs nothing heavier. Also, onNewIntent loads a URL into the existing WebView, and both the Wi-Fi guide screen and the router task manager open this page through enter, so a second entry is probably possible. A router requested by the earlier page must not produce a report for the new one, so I clear the field there before loading.

With an ssid of "HomeNet", the present code forwards it and leaves mRouterSSID null, so the check is skipped on resume. Afterwards the field holds "HomeNet" and the check runs. An empty ssid still skips it, and a message without a timeout throws before the assignment, so it leaves the field alone. A test should pin down the stored name after a valid routerReconnect and its absence after onNewIntent. It still has to be checked on a device how the page reacts if the screen resumes while the connection is in progress.

@@ -74,9 +74,11 @@
     String mBindCode;
     private WebView mWebView;
     /**
-     * Compared with the connected SSID in onResume; the check runs only while this is non-empty.
-     */
-    private String mRouterSSID;
+     * SSID from the latest routerReconnect message of the current page, or null when that page has
+     * not asked for a router yet. Compared with the connected SSID in onResume; the check runs only
+     * while this is non-empty. Volatile because JsBridge writes it off the main thread.
+     */
+    private volatile String mRouterSSID;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page.
@@ -230,6 +232,9 @@
         setIntent(intent);
         initBinding();
         MultiLogKt.d(TAG, "onNewIntent show url =" + mUrl);
+        // The remembered router was requested by the page being replaced, so the new page must not
+        // receive a Wi-Fi state for it in onResume.
+        mRouterSSID = null;
         // Reloads the new URL in the existing WebView without applying the settings a second time.
         mWebView.loadUrl(mUrl);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
@@ -295,6 +300,9 @@
                     // Logs only whether a password is present, never its value.
                     MultiLogKt.d(TAG, "password set=" + !TextUtils.isEmpty(pwd));
                     MultiLogKt.d(TAG, "timeOut=" + timeout);
+                    // Remembered before the request is forwarded, so that onResume can tell the
+                    // page whether the phone is on this router when the user comes back.
+                    mRouterSSID = ssid;
                     EventTransManager.getInstance().onConnectRouter(ssid, pwd, timeout);
 
                 } else if ("configNetState".equals(action)) {
